The survey test in the video visit suite takes the first analytics payload it sees to be the survey. The middleware casts every payload to a track payload and the list is never emptied, so any screen, identify or earlier track event breaks the test or is mistaken for the survey. The test should find the survey event itself, whatever else the app tracks.

The source middleware in continueConnectsAndTheEndedVisitOpensTheTrackedSurvey adds `(TrackPayload) chain.payload()` to the static `tracked` list for every payload that passes the pipeline. It then waits for `!tracked.isEmpty()` and reads `tracked.get(0)`, expecting "Survey-Android" with Stars 4 and Comment "Clear". This only works if the survey is the very first thing the app ever reports. The field comment says plainly that the list is static and never cleared between tests.

That assumption breaks in three ways. If the app reports a screen or identify call while the test signs in or walks the check screens, the cast throws a ClassCastException inside the analytics pipeline. That happens off the test thread, so the real cause is probably hidden and the test just times out. If the app tracks some other event before the survey, such as a visit start, `!tracked.isEmpty()` becomes true early and `tracked.get(0).event()` is that other name. And because the list is static, an entry left by an earlier run in the same JVM would sit at index 0. For example, a track of "Visit Started" followed by the survey gives index 0 = "Visit Started" today, and the assertEquals on "Survey-Android" fails even though the survey was sent correctly.

I keep only payloads that really are TrackPayload instances, using an instanceof check in the middleware, so other payload types are not kept. I also clear the list at the start of the test, before the analytics singleton is installed. The wait then polls for an entry whose event is "Survey-Android", and the properties are read from that entry, not from index 0. One option would be to clear the list right before pressing confirm on the survey. But the clear would then race with anything the pipeline is still delivering from the visit, so a lookup by name is the sturdier fix. I keep the clear anyway, so that the test also asserts there is exactly one survey event. That is stricter than today: a survey sent twice would now fail.

With the new lines, the "Visit Started"-then-survey example finds the survey entry, reads Stars 4 and Comment "Clear", and counts one "Survey-Android" entry, so it passes. A run where the survey is never tracked still times out in waitFor with "the survey to be tracked". The name check, formerly assertEquals on index 0, now lives in that wait, so no check is lost. The Stars and Comment assertions stay as they are, only pointed at the found entry.

The field's Javadoc becomes false and has to say that only track payloads are kept and the survey test clears the list. Streams come from the standard library, and no new import is needed because TrackPayload is already imported.

@@ -66,7 +66,8 @@
 public class VideoVisitTest extends AppTestBase {
     /**
      * Static and copy-on-write because the analytics pipeline may add to it off the test thread
-     * while waitFor polls it; it is never cleared between tests.
+     * while waitFor polls it. Only track payloads are kept, and the survey test clears it before
+     * installing the analytics instance so entries from earlier runs are not read as its own.
      */
     private static final List<TrackPayload> tracked = new CopyOnWriteArrayList<>();
     private MainActivity main;
@@ -93,10 +94,13 @@
 
     @Test
     public void continueConnectsAndTheEndedVisitOpensTheTrackedSurvey() {
-        // Every payload that passes the pipeline is cast to TrackPayload and kept, so the survey
-        // event is read later at index 0.
+        // Only track payloads are kept; screen or identify payloads are left alone, and other
+        // track events may come before the survey, so the survey event is looked up by name.
+        tracked.clear();
         Analytics.setSingletonInstance(new Analytics.Builder(app(), "test")
-                .useSourceMiddleware(chain -> tracked.add((TrackPayload) chain.payload())).build());
+                .useSourceMiddleware(chain -> {
+                    if (chain.payload() instanceof TrackPayload) tracked.add((TrackPayload) chain.payload());
+                }).build());
         enterVisit();
         // Without FLAG_ACTIVITY_NEW_TASK the visit's result can come back to MainActivity, as it
         // is handed back by hand further down.
@@ -129,12 +133,14 @@
         survey.ratingBar.setRating(4);
         survey.message.setText("Clear");
         survey.confirm.performClick();
-        waitFor("the survey to be tracked", () -> !tracked.isEmpty());
-        assertEquals("Survey-Android", tracked.get(0).event());
+        waitFor("the survey to be tracked", () -> tracked.stream().anyMatch(p -> "Survey-Android".equals(p.event())));
+        // The survey is tracked exactly once.
+        assertEquals(1, tracked.stream().filter(p -> "Survey-Android".equals(p.event())).count());
+        TrackPayload surveyEvent = tracked.stream().filter(p -> "Survey-Android".equals(p.event())).findFirst().get();
         // The rating set above (4) and the text "Clear" arrive as the "Stars" and "Comment"
         // properties of the "Survey-Android" event.
-        assertEquals(4, tracked.get(0).properties().getInt("Stars", 0));
-        assertEquals("Clear", tracked.get(0).properties().getString("Comment"));
+        assertEquals(4, surveyEvent.properties().getInt("Stars", 0));
+        assertEquals("Clear", surveyEvent.properties().getString("Comment"));
         waitFor("Sauron events", () -> {
             // Server threads write the store, so it is read under its lock.
             synchronized (server.store()) {
